The program query can only match one package type per call. Screens that offer a business type across several package types need one call per type. They then have to merge the results themselves and drop the programs that come back more than once. Each program also gets built again in every call.

We want a public query that takes a business type code and a set of package types. It should return each matching program once, in the usual order.

The existing single-type query must keep returning exactly what it returns today.

Today getProgramByBusiOperTypeAndOfferType works in three steps. It validates busiOperType and fetches every feature row whose value equals it. It then fetches every feature row whose value equals String.valueOf(offerType) and collects their product item ids into a HashSet. It walks the business-type rows and keeps, in a LinkedHashSet, those ids that also appear in the package-type set. Each kept id goes to getProgramValueByProgramId, and null results are skipped. An empty outcome at any step returns null.

The limitation is the single long offerType. A caller that wants programs for one business type across package types 3 and 7 must call twice. Each call fetches the business-type rows again. A program carrying features for both 3 and 7 gets built by getProgramValueByProgramId twice and shows up in both arrays. The caller then has to deduplicate by program id and decide on an order. The package-type check in this method is a plain membership test against a set of item ids, so letting that set hold the ids of several package types answers "any of these types" directly.

I want a new public method, getProgramByBusiOperTypeAndOfferTypes, that takes busiOperType and a long array. The existing method becomes a thin wrapper that passes a one-element array. Callers already depend on the single-type signature; ProductFSVImpl calls it with programType and relatId. So its name, parameters, declared exceptions and results must stay exactly as they are. I would rather generalise the body and delegate than keep two copies of the matching logic that could drift apart.

The id collection moves into a private helper. It loops over the package types, queries DefaultUpFactory.getItemFeatureByFeatureValue once per distinct decimal value, and adds every row's product item id to one set. A repeated type in the array is queried only once, because the helper remembers which feature values it has already asked for. A type whose lookup gives null or no rows simply adds nothing. The method returns null only when the union is empty. I considered querying and intersecting per type, but that would answer "all of these types" rather than "any", which is not what a multi-select screen means.

For a single type, behaviour must be unchanged, so the order of work matters. busiOperType is validated first, as now. The business-type rows are fetched before any package-type lookup, so an unknown business type still returns null without touching the package-type features. With one type, the union is exactly the old offerTypeItemIds. Empty or null package-type rows give an empty union and the same null return as the old early exit. The selection loop, the LinkedHashSet ordering, the skipping of null program values and the final null for an empty list all stay as they are. The javadoc moves with the logic. The wrapper's comment now points at the general query, and the general one states the "any of offerTypes" rule and when it returns null.

Edge cases for the new entry point follow. A null or empty offerTypes array returns null after busiOperType has been validated, which matches the "no program matches" contract rather than throwing. Negative or zero package types are simply turned into their decimal strings, as the old code did. One odd case carries over: when busiOperType happens to equal one of the package types in decimal, a single feature row satisfies both sides. The single-type method behaves that way today, and I am deliberately not changing the selection rule here.

Take an example where business type "ADD" has feature rows for programs P2 then P1. P1 also carries package types 3 and 7, and P2 carries only 7. Today, a call with 3 returns [P1] and a call with 7 returns [P2, P1]. A caller merging them ends up with P1 twice unless it deduplicates, and P1 is built twice in all. With the new query and {3, 7}, the id set holds P1 and P2, the walk over the "ADD" rows keeps P2 then P1, and the result is [P2, P1], each built once. The same query with {7, 7, 3} gives the same answer and queries the 7 features only once.

For the single-type path, the call with 7 still produces [P2, P1]. The call with 9, where no rows exist, still produces null, and so does an unknown business type.

Tests should pin down several things. The single-type results must equal the wrapper's for matching, non-matching and empty feature data. A multi-type query must give the union in business-row order with no duplicates. Repeated package types must give the same result as distinct ones. Null and empty arrays must return null, and a type without feature rows next to a matching one must not suppress the matches. A test that counts calls to getProgramValueByProgramId would confirm that each program is built only once per query.

@@ -23,9 +23,7 @@
 	/**
 	 * 根据界面定义的业务类型编码和包类型获取对应的活动
 	 * <p>
-	 * A program is selected when it carries one feature whose value is busiOperType and one whose
-	 * value is offerType in decimal. Each selected program is built by getProgramValueByProgramId,
-	 * so a program without rules or without its item row is left out.
+	 * Same as getProgramByBusiOperTypeAndOfferTypes with the single package type offerType.
 	 * 
 	 * @param busiOperType 业务类型编码
 	 * @param offerType 包类型
@@ -34,8 +32,30 @@
 	public static IProgramValue[] getProgramByBusiOperTypeAndOfferType(
 			String busiOperType, long offerType) throws PceException,
 			Exception, RemoteException {
+		return getProgramByBusiOperTypeAndOfferTypes(busiOperType,
+				new long[] { offerType });
+	}
+
+	/**
+	 * 根据界面定义的业务类型编码和多个包类型获取对应的活动
+	 * <p>
+	 * A program is selected when it carries one feature whose value is busiOperType and one whose
+	 * value is any of offerTypes in decimal. Each selected program appears once, in the order of
+	 * the business type rows, and is built by getProgramValueByProgramId, so a program without
+	 * rules or without its item row is left out.
+	 * 
+	 * @param busiOperType 业务类型编码
+	 * @param offerTypes 包类型; a repeated value counts once
+	 * @return 活动数组; null when offerTypes is null or empty or no program matches
+	 */
+	public static IProgramValue[] getProgramByBusiOperTypeAndOfferTypes(
+			String busiOperType, long[] offerTypes) throws PceException,
+			Exception, RemoteException {
 		// 参数校验
 		PceUtil.isParamValid(busiOperType);
+		if (null == offerTypes || offerTypes.length == 0) {
+			return null;
+		}
 
 		// 带有该业务类型编码特征的项
 		UpItemFeatureProgram[] busiOperTypeFeatures = DefaultUpFactory
@@ -43,16 +63,10 @@
 		if (null == busiOperTypeFeatures || busiOperTypeFeatures.length == 0) {
 			return null;
 		}
-		// 带有该包类型特征的项
-		UpItemFeatureProgram[] offerTypeFeatures = DefaultUpFactory
-				.getItemFeatureByFeatureValue(String.valueOf(offerType));
-		if (null == offerTypeFeatures || offerTypeFeatures.length == 0) {
+		// 带有任一包类型特征的项
+		Set offerTypeItemIds = collectOfferTypeItemIds(offerTypes);
+		if (offerTypeItemIds.size() == 0) {
 			return null;
-		}
-
-		Set offerTypeItemIds = new HashSet();
-		for (int i = 0; i < offerTypeFeatures.length; i++) {
-			offerTypeItemIds.add(new Long(offerTypeFeatures[i].getProductItemId()));
 		}
 		// Programs in the order of the business type rows, each id once.
 		Set programIds = new LinkedHashSet();
@@ -81,4 +95,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 收集带有任一包类型特征的项编号, querying each distinct package type once
+	 * 
+	 * @param offerTypes 包类型
+	 * @return 项编号(Long)的集合, empty when no package type has features
+	 */
+	private static Set collectOfferTypeItemIds(long[] offerTypes)
+			throws PceException, Exception {
+		Set itemIds = new HashSet();
+		Set queriedValues = new HashSet();
+		for (int i = 0; i < offerTypes.length; i++) {
+			String featureValue = String.valueOf(offerTypes[i]);
+			if (!queriedValues.add(featureValue)) {
+				continue;
+			}
+			UpItemFeatureProgram[] features = DefaultUpFactory
+					.getItemFeatureByFeatureValue(featureValue);
+			if (null == features) {
+				continue;
+			}
+			for (int j = 0; j < features.length; j++) {
+				itemIds.add(new Long(features[j].getProductItemId()));
+			}
+		}
+		return itemIds;
+	}
 }
